When a ValorTipoCusto that already has a cost type is switched to a different one, or to none, it keeps the operational, weighing and finishing sub-types of the old type, so it contradicts itself. Those sub-types should not survive the switch. First-time assignment and re-assigning the same type must keep them.

Today setTipoCusto only replaces the cost type. The operational, weighing and finishing sub-types qualify that type, yet nothing ties them to it, so they outlive the type they were set for. The object then pairs a new cost type with a sub-type that belonged to the old one. The report calculator switches on getTipoCusto and then picks a total by comparing the sub-type, so a leftover value can steer an amount to a wrong total if the object later returns to its earlier type without a fresh sub-type.

I want the setter itself to drop the three sub-types when an existing type gives way to a different one. Checking that type and sub-type match would be stricter, but it needs a mapping between the two, and the setter has no such mapping to rely on. Leaving it to callers means each of them must remember three extra calls. Clearing all three needs no knowledge of which sub-type goes with which cost type. The comparison can be by identity, since TipoCusto is used in a switch and so is an enum.

The condition matters. An object built with the empty constructor may receive its sub-type before its cost type, so the first assignment, from null, must not clear anything. Setting the same type again is not a change and must keep them too. Going to null does clear; otherwise passing through null would carry the old sub-type to the next type. One order does change for callers: when replacing an existing type, the new sub-type has to be set after the type, and the comment should say so. The report DAO fills everything through the constructor, so it is unaffected. The header comment that calls the setters plain also has to be corrected.

Take an object with cost type A and weighing sub-type CALEIRO. After setTipoCusto(B), getTipoCustoPesagem gives CALEIRO today and null afterwards. With no type yet and CALEIRO already set, setTipoCusto(A) leaves CALEIRO both today and afterwards. A test should pin down both cases, plus re-assigning A, the path A to null to B, and that the amount is untouched by the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds a cost amount with its cost type and three optional sub-type enums: operational, weighing
- * and finishing. It has plain getters and setters and does no validation. Every constructor except
- * the empty one passes through the five-argument Double constructor, so fields left out of a
- * shorter form are null.
+ * and finishing. It does no validation, and its getters and setters are plain except for
+ * setTipoCusto, which clears the sub-types when it replaces one cost type with another. Every
+ * constructor except the empty one passes through the five-argument Double constructor, so fields
+ * left out of a shorter form are null.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -72,7 +73,17 @@
     return tipoCusto;
   }
 
+  /**
+   * Replacing a cost type with a different one, or with null, clears the three sub-types, since
+   * they described the previous type; set the new sub-type after this call. The first assignment
+   * and assigning the same type again keep the sub-types.
+   */
   public void setTipoCusto(TipoCusto tipoCusto) {
+    if (this.tipoCusto != null && this.tipoCusto != tipoCusto) {
+      this.tipoValorCustoOperacional = null;
+      this.tipoCustoPesagem = null;
+      this.tipoCustoAcabamento = null;
+    }
     this.tipoCusto = tipoCusto;
   }
 
